The delegate that removes locker entitlements is harder to follow than its job warrants. The directed id, ASIN array, customer id and notification list travel between methods through instance fields, the delete condition is rebuilt for every ASIN, and the package-name lookup closes its cursor in two branches. Simplify it so that each intent's data stays within the handling of that intent and each step reads on its own. One visible difference is wanted: if an instance handles several intents, each broadcast lists only its own removals. Checks, delete criteria, log texts and the broadcast's format stay as they are.

The class holds four pieces of per-intent data as instance fields: `customerID`, `directedID`, `entitlementRemovalAsinArray` and `lockerNotifications`. None of them describes the delegate itself. They exist so that one method can leave a value behind for another, and the signatures do not show that. `extractIntentExtras` returns nothing and fills two fields; `removeEntitlements` returns nothing and fills a third; `sendBroadcast` receives only the intent, although the notification list is meant for it as well.

The list is the worst of these. It is a final field, created once with the object, and `removeEntitlements` only ever adds to it. The method does not empty it before it starts its loop. So the correctness of the broadcast rests on an unwritten rule that one instance handles one intent. Whether the injection setup guarantees that still has to be checked, but the class should not need the guarantee.

A concrete case shows the difference. Suppose one instance handles an intent with the array {"A1"} and then another with {"A2"}, and both deletes remove one row. Under the present lines the first broadcast carries a list with A1, and the second carries A1 and A2, because the field still holds the earlier entry. With the list created inside `removeEntitlements`, the second carries only A2. If every instance is used once, the two versions send the same lists.

The remedy I prefer is to make the data flow explicit. `handleIntent` reads the two extras into locals, takes the customer id as a local, receives the notifications as the return value of `removeEntitlements`, and passes both on to `sendBroadcast`. Clearing the list at the start of each intent would also stop the repetition, but it would keep the hidden coupling, and overlapping calls on one instance could still overwrite each other's directed id or customer id. Locals remove both concerns at once.

With that in place `extractIntentExtras` has little reason to exist. It could only hand back two values through a holder object, which is more machinery than the four statements it contains. I put those statements at the top of `handleIntent` and keep their order: the directed id is read and asserted first, then the array is read and asserted, and only then is the account summary fetched. The labels given to `Assert` stay too, including "entitlementRemovalAsinArray", even though the local is now simply `asinArray`, because a label may end up in an assertion message.

The customer id keeps its place after the profile check, as the comment there describes. It only turns from a field assignment into a final local. The comment that it serves as both the delete key and the `initiatingCustomerId` of the broadcast remains true, and is now easy to confirm from the two calls that take it as an argument.

Inside the loop, the present code builds the same selection string for each ASIN and mixes the delete, its logging and the bookkeeping in one block. The apps lookup already has its selection as a constant, so I give the entitlement delete one in the same style. The text is the same: the `ECID` column, " = ? AND ", the `ASIN` column, " = ?". The arguments remain the customer id followed by the ASIN, and I note that order in the constant's comment since the two are now apart.

I also move the delete and its log lines into `deleteEntitlement`, which returns the number of rows removed. The loop then says what it does: find the package name, delete, count, and record a notification if something was deleted. The condition turns round from `deleteResult < 1` guarding the failure branch to `deleteResult > 0` guarding the notification. For an int these are exact opposites, so 0 still produces no notification, and 1 or 2 still produce exactly one.

The count has to remain a sum of rows and not of ASINs. Take an array of two, where the first delete removes 2 rows and the second removes 0. Today the summary logs 2/2 with one notification in the list. After the change `deleteEntitlement` returns 2 and then 0, the sum is 2, the summary is again 2/2 and the list again has one entry. A boolean result would have read a little more neatly but would have turned that into 1/2, so I keep the int.

`getPackageNameForAsin` has a smaller version of the same awkwardness: a variable that starts as null, and a `close()` call in each branch. A try with a finally block needs one `close()`, and each outcome becomes a plain return. No row gives null as before, and a first row gives column 0. The assertion that the cursor is not null stays ahead of the try, so the finally block only ever deals with a cursor that exists.

That does alter one corner. If `moveToFirst` or `getString` throws, the cursor is left open today; with the finally block it is closed, and the exception still goes on to the caller. The verbose line with the package name is also written just before the close instead of just after it. Neither changes what a caller receives, and the comment about closing on both branches has to be reworded to cover every path.

The type of the returned list matters. I keep `ArrayList<ParcelableLockerNotification>` in the return type and in the parameter of `sendBroadcast`, and do not widen it to `List`. An intent extra has to be something `putExtra` accepts, and `ArrayList` is serializable while the `List` interface is not. Keeping the parameter names equal to the former field names means the rest of the method that builds the broadcast needs no attention. The return sits after the finally block, so the profiler scope is still closed first, and on an exception no list is returned and no broadcast follows.

Nothing public moves. `handleIntent` keeps its signature and its throws clause, the reworked methods are all private, and `removeEntitlements` keeps declaring `FatalDelegateException`. The broadcast is still sent when the list is empty, as the comment beside the call says, so an intent whose deletes all return 0 still leads to one broadcast.

A test should pin down the one intended difference first: the same delegate handles two intents with different ASINs, and the second broadcast lists only the second ASIN. Beside that I would check a delete returning 0, which must give an empty list yet still a broadcast, and a delete returning 2, which must give a single entry. A lookup whose cursor throws from `getString` should show the cursor closed and the exception passed on. The delete arguments are worth asserting too, customer id before ASIN, since swapping them would compile without complaint.

@@ -42,14 +42,12 @@
     private static final String APPS_SELECTION = LockerContract.Apps.ASIN + " = ?";
     private static final String[] APPS_PROJECTION = { LockerContract.Apps.PACKAGE_NAME.toString() };
 
-    private String customerID;
-    private String directedID;
-    private String[] entitlementRemovalAsinArray;
-
     /**
-     * Filled by removeEntitlements and sent by sendBroadcast as the bulk update list.
+     * Selection for deleting one customer's entitlement to one ASIN; both values are bound as
+     * arguments, the customer id first.
      */
-    private final ArrayList<ParcelableLockerNotification> lockerNotifications = new ArrayList<ParcelableLockerNotification>();
+    private static final String ENTITLEMENTS_SELECTION = LockerContract.Entitlements.ECID
+            + " = ? AND " + LockerContract.Entitlements.ASIN + " = ?";
 
     private final AccountSummaryProvider accountProvider;
     private final SecureBroadcastManager secureBroadcastManager;
@@ -65,7 +63,13 @@
     public void handleIntent(final Context context, final Intent intent)
             throws FatalDelegateException {
 
-        extractIntentExtras(intent);
+        // Both extras are required, and the array must be non-empty before any database work
+        // begins.
+        final String directedID = intent.getStringExtra("directedId");
+        Assert.notEmpty("directedID", directedID);
+        final String[] asinArray = intent.getStringArrayExtra("asinArray");
+        Assert.notEmpty("entitlementRemovalAsinArray", asinArray);
+
         AccountSummary accountSummary = accountProvider.getAccountSummary();
         String currentProfileDirectedID = accountSummary.getDirectedId();
         Assert.notEmpty("currentProfileDirectedID", currentProfileDirectedID);
@@ -77,38 +81,29 @@
         }
         // The customer id is read only after the profile check. It serves as both the delete key
         // and the initiatingCustomerId of the broadcast.
-        this.customerID = accountSummary.getAmznCustomerId();
+        final String customerID = accountSummary.getAmznCustomerId();
         Assert.notEmpty("customerID", customerID);
 
         final ContentResolver cr = context.getApplicationContext()
                 .getContentResolver();
         Assert.notNull("cr", cr);
 
-        removeEntitlements(context, cr, customerID, entitlementRemovalAsinArray);
+        final ArrayList<ParcelableLockerNotification> lockerNotifications =
+                removeEntitlements(context, cr, customerID, asinArray);
 
         // Sent even when no row was deleted.
-        sendBroadcast(intent);
-
+        sendBroadcast(intent, customerID, lockerNotifications);
     }
 
-    private void extractIntentExtras(final Intent originalIntent) {
-
-        directedID = originalIntent.getStringExtra("directedId");
-        Assert.notEmpty("directedID", directedID);
-
-        entitlementRemovalAsinArray = originalIntent
-                .getStringArrayExtra("asinArray");
-        // Both extras are required, and the array must be non-empty before any database work
-        // begins.
-        Assert.notEmpty("entitlementRemovalAsinArray", entitlementRemovalAsinArray);
-    }
-
-    private void removeEntitlements(final Context context, final ContentResolver cr,
-            final String ecid, final String[] asinArray) throws FatalDelegateException {
+    private ArrayList<ParcelableLockerNotification> removeEntitlements(final Context context,
+            final ContentResolver cr, final String ecid, final String[] asinArray)
+            throws FatalDelegateException {
 
         ProfilerScope methodScope = Profiler.methodScopeStart(LockerSyncService.class,
                 "removeEntitlements");
 
+        final ArrayList<ParcelableLockerNotification> lockerNotifications =
+                new ArrayList<ParcelableLockerNotification>();
         int actualDeleteCount = 0;
         // The expected count is one per ASIN. ASINs with no app row are skipped without counting,
         // and a delete matching several rows adds all of them. Example: three ASINs where one has
@@ -125,20 +120,10 @@
                     continue;
                 }
 
-                final String deleteSelection = LockerContract.Entitlements.ECID + " = ? AND "
-                        + LockerContract.Entitlements.ASIN
-                        + " = ?";
-                final String[] deleteArgs = new String[] { ecid, asin };
-                final int deleteResult = cr.delete(LockerContract.Entitlements.getContentUri(context),
-                        deleteSelection, deleteArgs);
+                final int deleteResult = deleteEntitlement(context, cr, ecid, asin);
                 actualDeleteCount += deleteResult;
 
-                if (deleteResult < 1) {
-                    LOG.e("Failed to remove entitlement for asin.");
-                    LOG.v("Failed to remove entitlement for asin='" + asin + "'");
-                } else {
-                    LOG.v("Successfully removed entitlement for asin='" + asin
-                            + "'");
+                if (deleteResult > 0) {
                     lockerNotifications.add(new ParcelableLockerNotification(asin,
                             packageName));
                 }
@@ -150,29 +135,45 @@
             // The profiler scope is closed even if a delete throws.
             Profiler.scopeEnd(methodScope);
         }
+        return lockerNotifications;
+    }
+
+    private int deleteEntitlement(final Context context, final ContentResolver cr,
+            final String ecid, final String asin) {
+        final int deleteResult = cr.delete(LockerContract.Entitlements.getContentUri(context),
+                ENTITLEMENTS_SELECTION, new String[] { ecid, asin });
+        if (deleteResult < 1) {
+            LOG.e("Failed to remove entitlement for asin.");
+            LOG.v("Failed to remove entitlement for asin='" + asin + "'");
+        } else {
+            LOG.v("Successfully removed entitlement for asin='" + asin + "'");
+        }
+        return deleteResult;
     }
 
     private String getPackageNameForAsin(final Context context,
             final ContentResolver cr, final String asin) {
-        String packageName = null;
         final String[] appsArgs = new String[] { asin };
         final Cursor packageNameQueryResultCursor = cr.query(
                 LockerContract.Apps.getContentUri(context),
                 APPS_PROJECTION, APPS_SELECTION, appsArgs, null);
         Assert.notNull("packageNameQueryResultCursor", packageNameQueryResultCursor);
         // Only the first matching row is read; with no rows, null is returned. The cursor is
-        // closed on both branches.
-        if (!packageNameQueryResultCursor.moveToFirst()) {
+        // closed on every path.
+        try {
+            if (!packageNameQueryResultCursor.moveToFirst()) {
+                return null;
+            }
+            final String packageName = packageNameQueryResultCursor.getString(0);
+            LOG.v("got packagename for asin: " + packageName);
+            return packageName;
+        } finally {
             packageNameQueryResultCursor.close();
-        } else {
-            packageName = packageNameQueryResultCursor.getString(0);
-            packageNameQueryResultCursor.close();
-            LOG.v("got packagename for asin: " + packageName);
         }
-        return packageName;
     }
 
-    private void sendBroadcast(Intent originalIntent) {
+    private void sendBroadcast(final Intent originalIntent, final String customerID,
+            final ArrayList<ParcelableLockerNotification> lockerNotifications) {
 
         final Intent intent = new Intent();
         intent.setAction("com.amazon.mas.client.locker.ENTITLEMENT_REMOVE_UPDATE");
